Selecting a run of neighbouring rows means tapping each one. In the folder list, trash, media and downloads, a long press during a selection only selects the pressed row. In bookmarks and history it does nothing. While a selection is in progress, a long press in these six lists should select the pressed row and everything between it and the nearest selected row, and the selection UI should follow. The first long press still selects one row, and pressing a selected row never clears it. The default folder must not be swept in. The file list and folder grid keep their behaviour.

A long press is how the user enters selection in these lists, but it is of little use after that. In the trash, media and downloads branches the handler marks the one item at the pressed position and refreshes, so a second long press does the job of a tap. In bookmarks and history the whole body sits behind a check that `checkVisible` is false, so a second long press changes nothing at all. Anyone who wants twenty consecutive rows has to touch each of them.

The fitting meaning for that spare gesture is to extend the selection. Once something is selected, a long press elsewhere selects the pressed row and the rows between it and a row already selected. The first long press has no selected row to start from, so it still selects a single row.

The first decision is where a range starts. The obvious candidate is the row that was long pressed last, but that has to be remembered somewhere. Each view holder creates its own `ItemLongClickListener` and passes itself in, so a field here would belong to one holder and not to the list. It would also go stale when the user clears that row with a tap, or when the list is reordered or reloaded.

I therefore take the nearest row that is selected at the moment of the press. That needs no stored state, because the items already carry their own `selected` or `isSelected` flag. It also respects taps: a row the user has cleared no longer counts. The search moves outward one step at a time and looks at the lower index first, so when two selected rows are equally far away, the one above the pressed row wins.

Take ten bookmarks with index 2 selected, and a long press on index 6. Under the present code `checkVisible` is true, the body is skipped, and only index 2 remains selected. Under the new code the search tries distances 1, 2 and 3 without success and finds index 2 at distance 4. It marks 3, 4 and 5, and then the pressed row is marked, which leaves five selected rows, 2 to 6.

Now suppose 2 and 9 are both selected and the user long presses 6. Index 9 is three steps away and index 2 is four, so the range runs to 9 and rows 7 and 8 are filled. Indexes 2, 6, 7, 8 and 9 end up selected, and the gap from 3 to 5 stays as it was. In trash today the same press would give only 2, 6 and 9.

A press on a row that is already selected needs its own rule. Trash says in its comment that repeated long presses keep an item selected and never clear it, and I keep that. I also do not fill anything in this case, because the user has not pointed at a new end for the range. Each list function therefore checks the pressed item's flag before it looks for a neighbour.

Leftover flags are the main risk of trusting the items. If a list leaves selection mode without clearing them, the next first press could fill a range out of nowhere. `FolderListFragment` offers `isSelectionMode()` and `BrowserListAdapter` offers `checkVisible`, so for folders, media, bookmarks and history I read the mode before switching it on and only fill when it was already on. For trash and downloads I only know `setSelectionMode` on the adapter, so the flags alone decide there. Leaving selection probably clears them, but that still has to be checked.

The item classes differ between lists, and media uses `isSelected` where the others use `selected`. I do not want six copies of the search, so the index arithmetic lives in one place and takes two small lambdas, one that reads a row's flag and one that sets it. Each list then has a short function that supplies its own cast. The pressed row keeps the hard cast it has now. The rows in between use a safe cast, so that a row of another type inside a range is skipped and does not crash the press.

Folders need more care than the rest. The folder titled `AppConstants.DEFAULT_FOLDER_NAME` must not become selected merely because it lies inside a range, so the lookup for in-between rows treats it as not selectable. The same lookup serves the search, so the default folder can never be the start of a range either.

Drawing is the other folder problem. The folder branch makes `checkedLayout` visible on the pressed holder only, and the lines around the marking contain no adapter refresh. That is enough for one row, but rows filled in between would keep their old look. The folder function therefore reports whether it had rows to fill, and the branch calls `adapter.refresh()` only in that case. The media branch already calls `refresh()` on the same `FolderListFragment` type. An ordinary first press causes no extra redraw. I should check on a device that the rebind does not disturb the short click lock that follows the press.

For bookmarks and history the guard has to open up without repeating the setup. `setSelectionMode(true)` still runs only when the mode was off, and in history so do the loop that shows every checkbox and `setMultiSelectVisible(true)`. What must run on every press is the marking, the refresh and the host notification, because the number of selected rows may have changed. For history that is `updateTitle()`. For bookmarks the only call I have on the host is `showSelectionMode()`. The media branch already calls that method on every long press, so repeating it is probably safe, but I want to confirm that the bookmarks host refreshes its count there.

I leave two lists alone. As the file's header says, branch 0 toggles the item, so a second long press there already has a meaning, and branch 3 acts only when `byPath` is "main". Giving either of them range behaviour would replace something users have today. The comments also need attention, since the bookmarks one states that more long presses do nothing, which stops being true.

Tests should pin down the selected indexes after a press. The useful cases are a first press with nothing selected, a press above and below a single selected row, a tie between two neighbours, a press next to a selected row where nothing lies between, and a press on a row already selected. For folders, a range across the default folder must leave it unselected. For bookmarks and history, a second press must extend the selection and reach the host, while `setSelectionMode` is called only once.

@@ -3,8 +3,10 @@
  * how `obj` and `type` are cast, and so which adapter and holder pairing is used. Most branches
  * turn on selection mode, mark the pressed item selected, refresh the adapter and then tell a host
  * (SelectionAction, SelectionUiCallback, MusicPlayerController, DownloadsTitleUpdater or
- * HistoryTitleUpdater) to update its selection UI. Branch 0 toggles the item, and branch 3 only
- * acts when the adapter's byPath is "main". The casts sit outside every try, so a caller must pass
+ * HistoryTitleUpdater) to update its selection UI. While a selection is in progress, a long press
+ * in those lists also selects the rows between the pressed one and the nearest selected one.
+ * Branch 0 toggles the item, and branch 3 only acts when the adapter's byPath is "main"; neither
+ * of them selects ranges. The casts sit outside every try, so a caller must pass
  * a holder and adapter that match `position`. Otherwise onLongClick throws ClassCastException.
  */
 package app.clicks
@@ -39,6 +41,9 @@
     /**
      * Inside the branches, a local `position` shadows the constructor value and holds the adapter
      * position; the `when` still switches on the constructor value.
+     *
+     * Where a branch has a local `extend`, it tells whether selection mode was already on before
+     * this press, and only then may the press select more than one row.
      */
     override fun onLongClick(p0: View?): Boolean {
         when (position) {
@@ -91,6 +96,9 @@
                                 ), 1500
                             )
 
+                            // This has to be read before the mode is switched on below.
+                            val extend = adapter.isSelectionMode()
+
                             // Selection mode is switched on first and then read back, and the
                             // checked UI is shown only if the fragment reports the mode as on.
                             adapter.setSelectionMode(true)
@@ -105,8 +113,11 @@
 
                                     // updateSelection runs in both outcomes, while
                                     // showSelectionViews runs only when the folder was marked
-                                    // selected.
-                                    mFile.selected = true
+                                    // selected. The pressed row is drawn above, so the adapter is
+                                    // refreshed only when other rows were selected with it.
+                                    if (selectFolders(adapter, clickedPosition, extend)) {
+                                        adapter.refresh()
+                                    }
                                     (loader as SelectionAction?)?.showSelectionViews()
 
                                 }
@@ -132,11 +143,9 @@
                     adapter.setSelectionMode(true)
 
 
-                    // The item is only ever set to selected, so repeated long presses keep it
-                    // selected and never clear it.
-                    val mFile: TrashFile = adapter.items[position] as TrashFile
-
-                    mFile.selected = true
+                    // Items are only ever set to selected, so repeated long presses keep them
+                    // selected and never clear them.
+                    selectTrash(adapter, position)
                     adapter.refresh()
 
 
@@ -189,11 +198,10 @@
                 var position: Int = holder.bindingPosition()
                 if (position != RecyclerView.NO_POSITION) {
 
+                    val extend = adapter.isSelectionMode()
                     adapter.setSelectionMode(true)
 
-                    val element = adapter.items[position] as MediaItem
-
-                    element.isSelected = true
+                    selectMedia(adapter, position, extend)
                     adapter.refresh()
 
                     // The fragment's delegate must be a SelectionUiCallback, and it shows the
@@ -202,25 +210,25 @@
                     loader.showSelectionMode()
                 }
             }
-            // Branch 5: bookmarks. Once checkVisible is true, more long presses do nothing, and
-            // taps must handle selection from then on.
+            // Branch 5: bookmarks. Once checkVisible is true, another long press extends the
+            // selection and does not switch the mode on again.
             5 -> {
                 var holder = type as BookmarkViewHolder
                 var adapter = obj as BrowserListAdapter
 
                 var position: Int = holder.bindingPosition()
                 if (position != RecyclerView.NO_POSITION) {
-                    if (!adapter.checkVisible) {
+                    val extend = adapter.checkVisible
+                    if (!extend) {
                         adapter.setSelectionMode(true)
-
-                        val element = adapter.items[position] as BookmarkItem
-
-                        element.selected = true
-                        adapter.refresh()
-
-                        val loader = adapter.host as SelectionUiCallback
-                        loader.showSelectionMode()
                     }
+
+                    selectBookmarks(adapter, position, extend)
+                    adapter.refresh()
+
+                    // The host is told on every press, because the selection may have grown.
+                    val loader = adapter.host as SelectionUiCallback
+                    loader.showSelectionMode()
                 }
             }
             6 -> {
@@ -234,9 +242,7 @@
 
                     adapter.setSelectionMode(true)
 
-                    val element = adapter.items[position] as FileModel
-
-                    element.selected = true
+                    selectDownloads(adapter, position)
                     adapter.refresh()
 
                     // The listener's activity shows its multi-select UI, and then the listener
@@ -261,30 +267,30 @@
                 if (position != RecyclerView.NO_POSITION) {
 
 
-                    if(!adapter.checkVisible){
+                    val extend = adapter.checkVisible
+                    if (!extend) {
                         adapter.setSelectionMode(true)
 
-
-                        var element = adapter.items[position] as HistoryItem
-
-                        element.selected = true
-
-                        // Every history item gets a visible checkbox but only the pressed one is
-                        // selected: with 10 rows, all 10 show checkboxes and 1 is checked.
+                        // On the first press every history item gets a visible checkbox but only
+                        // the pressed one is selected: with 10 rows, all 10 show checkboxes and 1
+                        // is checked.
                         for (i in adapter.items) {
                             (i as HistoryItem).checkboxVisible = true
                         }
-
-                        adapter.refresh()
-
-                        // The host must be a HistoryTitleUpdater, and its history screen shows
-                        // multi-select before the title is updated.
-                        val callback = adapter.host as HistoryTitleUpdater
-
+                    }
+
+                    selectHistory(adapter, position, extend)
+                    adapter.refresh()
+
+                    // The host must be a HistoryTitleUpdater. On the first press its history
+                    // screen shows multi-select before the title is updated, and later presses
+                    // only update the title.
+                    val callback = adapter.host as HistoryTitleUpdater
+                    if (!extend) {
                         val tabActivity = callback.history
                         tabActivity.setMultiSelectVisible(true)
-                        callback.updateTitle()
                     }
+                    callback.updateTitle()
 
                 }
 
@@ -296,4 +302,129 @@
         return true
 
     }
+
+    /**
+     * Selects the pressed folder and, if [extend] is true, the folders up to the nearest selected
+     * one. Returns true when there were rows in between, which the caller then has to redraw.
+     */
+    private fun selectFolders(adapter: FolderListFragment, pressed: Int, extend: Boolean): Boolean {
+        val element = adapter.items[pressed] as Folder
+        var filled = false
+        if (extend && !element.selected) {
+            filled = selectBetween(
+                pressed, adapter.items.size,
+                isSelected = { selectableFolder(adapter, it)?.selected == true },
+                select = { selectableFolder(adapter, it)?.selected = true }
+            )
+        }
+        element.selected = true
+        return filled
+    }
+
+    // The default folder can't be selected, so a range passes over it and never starts from it.
+    private fun selectableFolder(adapter: FolderListFragment, index: Int): Folder? {
+        val folder = adapter.items[index] as? Folder
+        return if (folder == null || folder.title == AppConstants.DEFAULT_FOLDER_NAME) null else folder
+    }
+
+    // Trash and downloads have no `extend`: the selected flags of their items alone decide whether
+    // there is a selection to extend.
+    private fun selectTrash(adapter: DownloadsTrashAdapter, pressed: Int) {
+        val element = adapter.items[pressed] as TrashFile
+        if (!element.selected) {
+            selectBetween(
+                pressed, adapter.items.size,
+                isSelected = { (adapter.items[it] as? TrashFile)?.selected == true },
+                select = { (adapter.items[it] as? TrashFile)?.selected = true }
+            )
+        }
+        element.selected = true
+    }
+
+    private fun selectDownloads(adapter: DownloadsTrashAdapter, pressed: Int) {
+        val element = adapter.items[pressed] as FileModel
+        if (!element.selected) {
+            selectBetween(
+                pressed, adapter.items.size,
+                isSelected = { (adapter.items[it] as? FileModel)?.selected == true },
+                select = { (adapter.items[it] as? FileModel)?.selected = true }
+            )
+        }
+        element.selected = true
+    }
+
+    private fun selectMedia(adapter: FolderListFragment, pressed: Int, extend: Boolean) {
+        val element = adapter.items[pressed] as MediaItem
+        if (extend && !element.isSelected) {
+            selectBetween(
+                pressed, adapter.items.size,
+                isSelected = { (adapter.items[it] as? MediaItem)?.isSelected == true },
+                select = { (adapter.items[it] as? MediaItem)?.isSelected = true }
+            )
+        }
+        element.isSelected = true
+    }
+
+    private fun selectBookmarks(adapter: BrowserListAdapter, pressed: Int, extend: Boolean) {
+        val element = adapter.items[pressed] as BookmarkItem
+        if (extend && !element.selected) {
+            selectBetween(
+                pressed, adapter.items.size,
+                isSelected = { (adapter.items[it] as? BookmarkItem)?.selected == true },
+                select = { (adapter.items[it] as? BookmarkItem)?.selected = true }
+            )
+        }
+        element.selected = true
+    }
+
+    private fun selectHistory(adapter: BrowserListAdapter, pressed: Int, extend: Boolean) {
+        val element = adapter.items[pressed] as HistoryItem
+        if (extend && !element.selected) {
+            selectBetween(
+                pressed, adapter.items.size,
+                isSelected = { (adapter.items[it] as? HistoryItem)?.selected == true },
+                select = { (adapter.items[it] as? HistoryItem)?.selected = true }
+            )
+        }
+        element.selected = true
+    }
+
+    /**
+     * Calls [select] for every row strictly between [pressed] and the nearest selected row. The
+     * pressed row itself is left to the caller. Returns true when there was at least one such row.
+     */
+    private fun selectBetween(
+        pressed: Int,
+        count: Int,
+        isSelected: (Int) -> Boolean,
+        select: (Int) -> Unit
+    ): Boolean {
+        val anchor = nearestSelected(pressed, count, isSelected)
+        if (anchor == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val between = (minOf(anchor, pressed) + 1) until maxOf(anchor, pressed)
+        for (index in between) {
+            select(index)
+        }
+        return !between.isEmpty()
+    }
+
+    /**
+     * Searches outward from [pressed] and returns the closest selected row, or NO_POSITION if no
+     * other row is selected. Of two rows equally far away, the one above wins.
+     */
+    private fun nearestSelected(pressed: Int, count: Int, isSelected: (Int) -> Boolean): Int {
+        for (distance in 1 until count) {
+            val above = pressed - distance
+            if (above >= 0 && isSelected(above)) {
+                return above
+            }
+            val below = pressed + distance
+            if (below < count && isSelected(below)) {
+                return below
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
